The app installs an on-disk HTTP response cache, but nothing makes sure its buffered records reach storage before the system kills a backgrounded process. Responses saved during a session may then have to be downloaded again on the next start. When the app leaves the foreground, buffered cache data should be saved without blocking the UI. Behaviour while the app is visible should stay as it is.

The HTTP cache is set up once, and if that fails the error is only printed and the app carries on without one. After that, this code never touches the cache again. The platform's HttpResponseCache buffers part of its bookkeeping, and its flush method exists so that stored responses are still available the next time the cache is opened, even if the process is killed. Android normally ends a backgrounded app by killing it, with no orderly shutdown, so whatever is still buffered at that point can be lost.

onTrimMemory is the natural hook, because it already hears when the UI is hidden and when a background process comes under pressure. Today TRIM_MEMORY_UI_HIDDEN, value 20, only clears image memory, and TRIM_MEMORY_COMPLETE, value 80, only concerns the live player. I want a flush at every level from TRIM_MEMORY_UI_HIDDEN upwards. Putting it only inside the UI_HIDDEN branch would be smaller, but it would miss responses that arrive after the app has gone to the background, and those later levels are the last warnings before a kill. The running levels sit below 20 and mean the process is still in use, so they should not cause extra disk work. Closing the cache is not an option either, since that would leave a process that comes back to the foreground without one.

The flush writes to disk and onTrimMemory arrives on the main thread, so the work goes to ThreadUtils. The cost is that a kill immediately after the callback can still beat the worker. I accept that, because blocking the main thread during a transition is worse, and UI_HIDDEN usually comes well before a kill. HttpResponseCache.getInstalled returns null when installation failed, so in that case the new method returns without scheduling anything. Repeated flushes as the level climbs should be cheap when little new has been stored.

With level 20, the present lines call GlideImageUtils.clearMemory and nothing else; the new lines first hand a flush to the worker and then make the same call. With TRIM_MEMORY_RUNNING_LOW, value 10, the comparison with 20 is false, so only the existing live player branch runs, as now. With level 80 a flush is scheduled and the same branch follows. The branch chain itself keeps its conditions and order, but the comment above it says that UI_HIDDEN only clears image memory, which stops being true, so its wording has to change too.

A test should install a cache, store a response, deliver TRIM_MEMORY_UI_HIDDEN, wait for the worker, and check that the entry is recorded on disk. It should also pin down that TRIM_MEMORY_BACKGROUND flushes, that TRIM_MEMORY_RUNNING_LOW does not, and that a background level with no installed cache passes without an exception.

@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Writes the buffered records of the HTTP response cache to storage, so that responses saved
+     * in this session can still be used after the process is killed. The write runs on a
+     * ThreadUtils worker because it touches the disk. Does nothing when no cache is installed.
+     */
+    private void flushHttpCache() {
+        HttpResponseCache httpCache = HttpResponseCache.getInstalled();
+        if (httpCache == null)
+            return;
+
+        // The cache stays installed and open, so it keeps working if the app returns to the
+        // foreground.
+        ThreadUtils.getInstance().execute(httpCache::flush);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -269,9 +284,14 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Example: TRIM_MEMORY_UI_HIDDEN only clears image memory; RUNNING_LOW and COMPLETE only
-        // release the live player, and only while livePlayOpen is false; every other level is
-        // passed to GlideImageUtils.trimMemory.
+        // Levels from UI_HIDDEN upwards mean the app is in the background and may be killed
+        // without further notice; the RUNNING levels are lower and do not flush.
+        if (level >= TRIM_MEMORY_UI_HIDDEN)
+            flushHttpCache();
+
+        // Example: of the memory held, TRIM_MEMORY_UI_HIDDEN only clears images; RUNNING_LOW and
+        // COMPLETE only release the live player, and only while livePlayOpen is false; every other
+        // level is passed to GlideImageUtils.trimMemory.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             GlideImageUtils.clearMemory(this);
         } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_COMPLETE) {
